The only way to take a zoomed photo back to normal size in the gallery is a user gesture. A screen hosting the gallery can't undo the zoom itself, for example when back is pressed. Let the host return the selected page to its unzoomed state at any time, and learn whether there was a zoom to undo. Double-tap behaviour should stay as it is.

Today the step back to zoom level 1 lives inside the double-tap handling. When the scale is above 2.0, it zooms to 1.0 about the centre of the view bounds and tells the gallery's listener that the page is no longer zoomed. Nothing outside that gesture can run those lines. A host that wants back to mean "unzoom first, then leave" has no call to make, and can learn from the gallery whether there was anything to undo only by keeping track of what the listener was last told.

I want a public resetZoom that returns a boolean, so a back handler can consume the press when it gets true and carry on as usual when it gets false. The zoom-out itself moves into a private helper used by both paths, so the pivot and the listener notification can't drift apart. Feeding the gallery a fake double-tap is no substitute: at or below 2.0 that branch zooms in to 3x, the opposite of what the host asked for. The new method also shouldn't lean on the zoomableView field, which reflects the last touch and may be unset or belong to another page. It asks for the selected view instead.

Take a 1080 by 1920 view at scale 3.0. A double-tap now zooms to 1.0 about (540, 960) and reports false to the listener, and through the helper it does exactly the same. A host calling resetZoom in that state gets the same zoom-out and the same report, plus a true result. At scale 1.8 a double-tap still goes to 3x, while resetZoom brings the page to 1.0 and returns true. The 2.0 threshold stays with the gesture only.

The result needs care near 1. If the scale is read back from a transform, it probably isn't always exactly 1.0 after a reset, and an exact comparison could then answer true on every back press and trap the user on the screen. So I treat anything within 0.001 of 1 as not zoomed: 1.0005 gives false and leaves the page alone, 1.01 gives true and resets it. A scale below 1 by more than that margin is reset too. With no selected view, a page that isn't a ZoomableView, or a controller other than DefaultZoomableController, the method returns false, touches nothing and doesn't notify the listener.

Tests should pin down that resetZoom works before any touch has reached the gallery, that it returns true once and then false on a second call, and that the listener hears false exactly once. A double-tap at 3.0 and one at 1.8 should keep their present outcomes. I still have to check that zooming to 1.0 also recentres a panned image; the double-tap already depends on that, so both paths will at least agree.

@@ -186,13 +186,7 @@
         // double tap
         if (zoomableController.getScaleFactor() > 2.0f) {
           // jump back to zoom level 1.
-          zoomableController.zoomToScale(
-              1.0f,
-              zoomableController.viewBounds.width() / 2f,
-              zoomableController.viewBounds.height() / 2f);
-          if (listener != null) {
-            listener.onZoomStateChanged(false);
-          }
+          zoomOut(zoomableController);
         } else {
           // zoom in to 3x.
           float x = e.getX();
@@ -316,4 +310,38 @@
     this.listener = listener;
   }
 
+  /**
+   * Returns the selected page to zoom level 1 without a gesture, for example on a back press. The
+   * page is looked up from the selection, so this does not depend on an earlier touch event.
+   *
+   * @return true if the page was zoomed and has been reset, false if there was nothing to undo
+   */
+  public boolean resetZoom() {
+    View curView = getSelectedView();
+    if (!(curView instanceof ZoomableView)) {
+      return false;
+    }
+    ZoomableController zm = ((ZoomableView) curView).getZoomableController();
+    // The tolerance keeps rounding in the scale from making an unzoomed page look zoomed.
+    if (!(zm instanceof DefaultZoomableController)
+        || Math.abs(zm.getScaleFactor() - 1.0f) < 0.001f) {
+      return false;
+    }
+    zoomOut((DefaultZoomableController) zm);
+    return true;
+  }
+
+  /**
+   * Zooms to level 1 about the centre of the view and tells the listener the page is not zoomed.
+   */
+  private void zoomOut(DefaultZoomableController zoomableController) {
+    zoomableController.zoomToScale(
+        1.0f,
+        zoomableController.viewBounds.width() / 2f,
+        zoomableController.viewBounds.height() / 2f);
+    if (listener != null) {
+      listener.onZoomStateChanged(false);
+    }
+  }
+
 }
